A recompose scope passes every invalidation to its owner the moment it arrives. Code that changes several observed values in a row cannot delay this without detaching the owner, and then the invalidations are lost. Let callers put a scope on hold, ask whether it is on hold, and resume it. On resume, the owner attached at that point should receive each distinct invalidation once, in order of arrival. During a hold, handleInvalidation reports IGNORED. Releasing a scope ends the hold and discards what it kept. Scopes never put on hold must behave as they do today.

The scope has two entry points for invalidations. The invalidate function calls ownerRef?.invalidate(this, null), and handleInvalidation calls the same owner function with the invalidationAnchor it was given, returning IGNORED when ownerRef is null. Both are direct pass-throughs. If an owner is attached, it hears about the invalidation immediately, and if none is attached, the invalidation is gone. There is no state in between, so a caller that wants the owner to wait until a group of changes is complete has nothing to use.

The only lever the present code offers is ownerRef itself, which is a settable property. A caller could set it to null, make its changes and put the owner back. That does silence the scope, but every invalidation arriving in the meantime meets a null owner and is dropped, so the scope may stay stale after the owner returns. Being detached and being on hold are different conditions, and the scope needs to represent the second one separately.

I considered leaving the queueing to the owner. It would then have to know, for each scope, whether that scope is on hold, and every owner implementation would need the same logic. The scope already stands between the source of an invalidation and the owner, and both entry points are in this class, so a check there covers everything that goes through them. Code that calls the owner directly with a scope would bypass the hold. Whether such calls exist still has to be checked, but they would bypass any solution placed in the scope.

For the state, I want one private nullable list, heldInvalidations. Null means that the scope forwards directly, and a list, even an empty one, means that it is on hold. This avoids a separate boolean that could disagree with the list, and isHoldingInvalidations can simply test for null. A scope that is never put on hold allocates nothing extra, and its two entry points only perform one additional null check before doing what they do now.

The list has to keep the anchors themselves, and a mere note that something happened would not be enough. The owner receives invalidationAnchor as an argument, so it probably uses it to decide what needs recomposing. Collapsing everything into a single call with null would discard that information. For the same reason I do not let a null entry from invalidate replace the other entries. That would assume that null covers every specific anchor, which is likely, but it is the owner's business and not something the scope should decide.

Take a scope with an owner that receives handleInvalidation with A, then B, then A again. Under the present lines the owner is called three times, immediately, and each call returns the owner's own result. With the scope on hold, the list becomes A, B, the three calls return IGNORED, and the owner is not called. When resumeInvalidations runs, the owner is called with A and then with B. If invalidate is called first and A follows, the list holds null and A, and both are forwarded in that order. Duplicates are detected with identity, because two anchor objects that compare equal may still be separate causes.

The return value during a hold needs a decision. I use IGNORED, because the owner has not seen the invalidation and has scheduled nothing, and because this function already returns that value when there is no owner to act. The drawback is that a caller cannot tell a held invalidation from a dropped one by the result alone. The comment on handleInvalidation states this, and isHoldingInvalidations gives the caller a way to distinguish them. Existing callers see no difference unless somebody starts a hold.

Resuming has an ordering trap. If the list were still in place while its entries are forwarded, an owner that invalidates the scope again from inside its invalidate function would add to the list being iterated, or have its call swallowed. So resumeInvalidations takes the list into a local variable and clears the property before the loop. Any invalidation raised during the loop then goes straight to the owner. The loop also reads ownerRef on each pass, so if the owner is detached halfway, the remaining entries are dropped and do not reach an owner that has let go of the scope.

The owner can also change or disappear during a hold. An invalidation that arrives while ownerRef is null is not recorded, since it would be ignored outside a hold as well. Adopter hands scopes to a new owner, and entries already held stay with the scope, so the owner attached at resume receives them. That seems right to me, because the new owner is the one that must recompose the scope from then on. I want the comment on adoptScopes to say so, since it is not obvious to someone reading only that function.

The release function clears ownerRef, observations, dependencies and content, and it must clear heldInvalidations too. Otherwise a released scope would keep references to the anchors it collected and would still report that it is on hold. Because nothing is recorded without an owner, later calls cannot fill the list again. The description at the top of the source also has to change, since it says that invalidations are forwarded while an owner is attached and lists what release drops.

Holds do not nest. A second holdInvalidations keeps the existing list, and one resumeInvalidations ends the hold, which the comment says plainly. Tests should use a recording owner and pin down the A, B, A case, the null entry next to a specific anchor, a second resume that forwards nothing, an invalidation raised from inside the owner during resume, release during a hold, and an owner replaced before resume. One more test should confirm that a scope without a hold still calls its owner immediately and returns that owner's result. I assume that a scope is used from one thread at a time, as its plain mutable properties suggest, and this still has to be checked against the callers.

@@ -1,9 +1,11 @@
 /*
  * Links a slot-table anchor to the owner that recomposes it and forwards invalidations to that
- * owner while one is attached. release detaches the owner and drops the observations, the
- * derived-state records and the content. After that, invalidate does nothing and
- * handleInvalidation returns IGNORED. The companion checks derived states against their recorded
- * values, and Adopter reassigns the owner of scopes stored at given anchors.
+ * owner while one is attached. Between holdInvalidations and resumeInvalidations the scope keeps
+ * them back instead and forwards them on resume. release detaches the owner and drops the
+ * observations, the derived-state records, the content and any held invalidations. After that,
+ * invalidate does nothing and handleInvalidation returns IGNORED. The companion checks derived
+ * states against their recorded values, and Adopter reassigns the owner of scopes stored at given
+ * anchors.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 ) : InvalidatableScope {
 
     override fun invalidate() {
+        if (holdBack(null)) return
         ownerRef?.invalidate(this, null)
     }
 
@@ -29,6 +32,17 @@
 
     internal var token: Int = 0
 
+    /**
+     * Invalidation anchors kept back since holdInvalidations, each once and in order of arrival,
+     * or null while the scope forwards directly. A null element comes from invalidate, which
+     * names no anchor.
+     */
+    private var heldInvalidations: MutableList<Any?>? = null
+
+    /** True between holdInvalidations and resumeInvalidations. */
+    val isHoldingInvalidations: Boolean
+        get() = heldInvalidations != null
+
     internal var observations: ObjectScatterSet<Any>? = null
 
     internal var dependencies: ViewLinkMap<DerivedState<*>, Any?>? = null
@@ -36,7 +50,43 @@
     /** Lambda that is invoked to compose this recompose scope  */
     internal var content: ((Composer, Int) -> Unit)? = null
 
+    /**
+     * Keeps further invalidations back until resumeInvalidations. Calling it again while they are
+     * already held changes nothing, so holds do not nest.
+     */
+    fun holdInvalidations() {
+        if (heldInvalidations == null) heldInvalidations = mutableListOf()
+    }
+
+    /**
+     * Ends the hold and forwards what was kept back to the owner attached now. Without an owner
+     * the held invalidations are dropped.
+     */
+    fun resumeInvalidations() {
+        val held = heldInvalidations ?: return
+        // The hold ends first, so an invalidation raised while forwarding goes straight through.
+        heldInvalidations = null
+        for (invalidationAnchor in held) {
+            ownerRef?.invalidate(this, invalidationAnchor)
+        }
+    }
+
+    // Returns true when the invalidation was kept back and must not reach the owner yet
+    private fun holdBack(invalidationAnchor: Any?): Boolean {
+        val held = heldInvalidations ?: return false
+        // Without an owner the invalidation is ignored, exactly as it is outside a hold.
+        if (ownerRef == null) return false
+        // Compared by identity, because two equal objects can still be separate causes.
+        if (held.none { it === invalidationAnchor }) held.add(invalidationAnchor)
+        return true
+    }
+
+    /**
+     * Returns IGNORED without an owner, and also during a hold, since the owner has not seen the
+     * invalidation yet.
+     */
     fun handleInvalidation(invalidationAnchor: Any?): InvalidationResult {
+        if (holdBack(invalidationAnchor)) return InvalidationResult.IGNORED
         val ownerRef = ownerRef
         return ownerRef?.invalidate(this, invalidationAnchor)
             ?: InvalidationResult.IGNORED
@@ -50,6 +100,7 @@
         observations = null
         dependencies = null
         content = null
+        heldInvalidations = null
     }
 
     internal fun setForceReuse(value: Boolean) {
@@ -70,7 +121,8 @@
 
     class Adopter {
         companion object {
-            // Hands every scope found at the given anchors over to the new owner
+            // Hands every scope found at the given anchors over to the new owner. Invalidations
+            // that a scope is holding stay with it and reach the owner attached on resume.
             fun adoptScopes(
                 slots: SlotTable,
                 relativePositions: List<Anchor>,
